The splash screen's timed sequence keeps running after the splash has been destroyed. If the screen is recreated, for example on rotation, or is finished early, the delayed steps still fire on the old instance. They reveal and animate views nobody can see. The last delayed task keeps the dead activity in memory until six seconds after it was created. Once the splash is destroyed, none of its pending steps should run and nothing should keep it alive, while the sequence on a live splash appears exactly as it does now.

Right now onCreate builds a fresh `new Handler()` for each of five steps and posts one delayed runnable on each. The steps reveal the icon and shadow at 500 ms, the title at 1800, the subtitle at 2500 and the privacy button and texts at 3500. An empty runnable is posted at SPLASH_TIME_OUT, which is 6000. None of these handlers is kept anywhere, and onDestroy only calls System.gc() before super.onDestroy(). Nothing ever cancels a posted step.

That matters because each runnable is an anonymous inner class. It holds a reference to the Splash instance and through it to every view field. The main looper's message queue keeps those runnables until their time comes, whatever state the activity is in. So a destroyed splash keeps getting its views made visible and animated. It also stays reachable until the furthest pending delay runs out.

Take a rotation at 1000 ms. Today the old instance has already run its 500 ms step, but its 1800, 2500, 3500 and 6000 ms runnables are still queued. They fire on the discarded views while the new instance posts and runs its own full set. The old activity cannot be collected until 6000 ms after it was first created. Second case: the splash is finished through startActivity(View) at, say, 4000 ms. The 6000 ms runnable still pins the finished activity for about two more seconds. The System.gc() call in onDestroy cannot reclaim it, because the queue still references it.

The fix is to send every step through one Handler held in a field and to clear that handler's queue in onDestroy with removeCallbacksAndMessages(null). Passing null removes every callback and message posted to that handler. That is exactly the set of splash steps and nothing else, because no other code posts to it. With the rotation at 1000 ms, the old instance's 1800, 2500, 3500 and 6000 ms steps are dropped in onDestroy. Only the new instance's sequence runs. With the finish at 4000 ms, the 6000 ms runnable is dropped and the activity is free as soon as it is destroyed.

I considered keeping each Runnable in its own field and removing them one by one with removeCallbacks. That needs five extra fields and five removal calls, and it is easy to miss one when a step is added. A single handler with the null token covers every step in one call. Another option is a destroyed flag checked at the top of each run(). That would stop the view work, but the runnables would still sit in the queue holding the activity, so the memory half of the problem would remain.

The handler is created in onCreate, at the spot where the existing comment explains that handlers built there use the main thread's looper. I update that comment to say a single handler is created and why it is shared. Every delay is still measured from onCreate, because each postDelayed call is made there in the same order with the same values. The visible timing on a live splash therefore does not change. The empty SPLASH_TIME_OUT runnable and the public constant stay as they are. Only the way they are posted changes.

onDestroy guards the call with a null check on the handler. If onCreate throws before reaching that line, for example in setContentView or in Utils.forInterstitialshow, the field is still null, and onDestroy should not fail on top of that. The removal goes before System.gc(), so the queue no longer references the activity when the collection hint is given. super.onDestroy() still comes last, as it does now. onBackPressed, startActivity(View) and PrivacyClick are untouched. Opening the policy page only stops the splash and does not destroy it, so the sequence still completes behind that page as before. The existing tests that build the activity with setup() and call onBackPressed behave the same.

A test should build the splash with Robolectric, set it up and destroy it, then advance the main looper past 6000 ms. It should assert that the title, subtitle and privacy button are still invisible and that the main looper has no pending tasks left. A second test should set up the splash without destroying it, advance past 3500 ms and check that all those views are visible. That pins the unchanged timing on a live splash.

@@ -40,6 +40,7 @@
     private Button privacyButton;
     private TextView privacyPolicyTxt;
     private TextView agreeTxt;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,11 @@
 
 
 
-        // Each Handler created here in onCreate is tied to the main thread's looper, so these
+        // The Handler created here in onCreate is tied to the main thread's looper, so these
         // tasks touch views safely; every delay counts from this point, not from the previous
-        // task.
-        new Handler().postDelayed(new Runnable() {
+        // task. All steps share this one handler so onDestroy can drop whatever has not run.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation a = AnimationUtils.loadAnimation(context, R.anim.fade_in_slow);
@@ -82,7 +84,7 @@
             }
         }, 500);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation a = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -92,7 +94,7 @@
             }
         }, 1800);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delays are absolute, so the subtitle follows the title by 700 ms (2500 minus
@@ -104,7 +106,7 @@
             }
         }, 2500);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The privacy button and its two texts become visible together, and only the
@@ -119,7 +121,7 @@
             }
         }, 3500);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
 
 
@@ -131,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending steps of the sequence would otherwise run against this destroyed splash and
+        // keep it in memory until the last delay expires.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         System.gc();
         super.onDestroy();
     }
